Simplify how getDebugDisplayedString in DTOScaleManafactureV3 builds its text. Every flag line repeats the same run of appends for the name, the number, the separator and the translation, fourteen times over, all in one very long method. A change to the line format has to be made in every copy, and a slip in one is easy to miss. The line format should be defined once, and the Wi-Fi, scale status, power and charging, and measurement parts should each be readable on their own. The resulting text must stay identical, character for character, and the public methods must not change.

The method getDebugDisplayedString creates one StringBuffer and keeps appending to it until it returns sb.toString() after the MAC address. Most of what lies between is one pattern: read a flag through its getter into a local, append a newline with the arrow and the name, append the number, append the separator, append the translated text. That happens for three Wi-Fi and BLE flags, seven scale status flags and three charge flags, and the reserved byte follows the same shape with a hex string in place of a translation.

So there are fourteen places that each know the arrow prefix, the colon after the name and the spaced dashes. None of them is wrong today, but nothing keeps them in agreement. Someone who wants a different separator has to find all fourteen, and missing one gives text that is only slightly inconsistent, which is easy to overlook in debug output. The copies also hide what really differs per line, which is the label, the getter and the translator.

The natural cure is one private helper, appendFlag, that takes the buffer, the name, the number and the text to show beside it. It owns the prefix, the colon and the separator. Each flag then needs its local and one call, and the label, the value and the translator sit together on one line. The helper touches no instance state, so I make it static.

I considered driving the lines from a table of names and translators. The translators are separate static methods, and the Wi-Fi and BLE ones take a Context while the others do not, so a table would need an adapter object per flag. That is more machinery than the repetition it replaces. Passing the already translated string keeps the helper ignorant of the Context and of which translator applies.

I keep the locals instead of calling each getter twice inside the call. The present code reads each flag once and uses that value for both the number and the translation, and keeping the local preserves that pairing. It also keeps the calls short.

With the repetition gone, the method still runs through several unrelated topics, so I divide it where its own comments already mark a new topic. appendWifiSection takes the buffer and the Context, because only its translators need the Context. appendScaleStatusSection, appendPowerSection and appendMeasurementSection take just the buffer. getDebugDisplayedString becomes four calls in the order the text has now, followed by the return.

The section methods write to the shared buffer instead of returning strings to be joined. The leading newlines belong to the pieces themselves, for example the two newlines in front of "Scale Status Flag:" and the single one in front of the scale value. If each section returned a string, someone would be tempted to join them with separators and shift that spacing. Appending in place leaves every newline where it is.

Take a pair flag of 1. The present lines append "\n ==>pairFlag:", then 1, then " --- ", then whatever transScalePairFlag returns for 1. Under the new lines appendFlag receives "pairFlag", 1 and that same returned text, and appends "\n ==>", "pairFlag", ":", 1, " --- " and the text. The characters are the same in both cases: a newline, " ==>pairFlag:1 --- " and the translation.

The reserved byte deserves a closer look because its type is byte and the helper's parameter is int. StringBuffer has no append for byte, so the present call already widens to int and prints a signed decimal. A stored 0xF0 gives -16 today. Passed to appendFlag it widens in the same way and gives -16 again, and the text after the separator is still "0x" plus the hex string of the one-element array. The existing comment speaks of appending a byte, so I reword it to speak of the widening, and I fold in the remark about the array because both now concern a single call.

A null translation is the other edge. Appending a null String to a StringBuffer writes "null", and the helper does the same with a null argument, so no guard is needed and none should creep in. The translator is now evaluated before the prefix is appended instead of after it. This only matters if a translator throws, and then the half-filled buffer is discarded either way, so a caller sees the same exception.

The helper declares its last parameter as String. The translators' results are used as display text here, so they very probably return String, but I should confirm the signatures in FlagTranslator when compiling. The hex argument is a concatenation and is certainly a String.

One comment goes stale with the split. The note on scaleChargeStatus says that getDebugDisplayedString reads the field directly in the charge section header. That read now belongs to appendPowerSection, so the note should name it. The field itself stays public and keeps its name, since the parser assigns it directly with a "0x" hex string. The getters and setters are untouched, and so is the signature of getDebugDisplayedString. The new methods are private, so nothing outside the class gains a new entry point.

A useful test fills one instance with distinct values for every flag, calls getDebugDisplayedString and compares the whole string with the text the present code gives for the same input. Distinct values matter because the likeliest slip in this kind of change is a label paired with the wrong local, and with all flags at 0 that would go unnoticed. The reserved byte should be negative in that test, for instance 0xF0, so that both the signed decimal and the hex form are pinned down.

A second case with a fresh instance and no setters called is worth having too. There the MAC is null and prints as "null" at the very end, which shows that the last section still runs and that nothing follows it. Together the two cases cover the order of the four sections, the spacing between them and the shared line format, which is everything this change could disturb.

@@ -40,7 +40,7 @@
 	private int scaleWifiUpgradeFlag;// WIFI升级状态
 	private int scaleBleUpgradeFlag;// BLE升级状态
 	/**
-	 * Public, and also read directly by getDebugDisplayedString in the charge section header,
+	 * Public, and also read directly by appendPowerSection in the charge section header,
 	 * where a null value prints as "null".
 	 */
 	public String scaleChargeStatus;// 充电状态
@@ -264,28 +264,39 @@
 	@Override
 	public String getDebugDisplayedString(Context context) {
 		StringBuffer sb = new StringBuffer();
-		
+		appendWifiSection(sb, context);
+		appendScaleStatusSection(sb);
+		appendPowerSection(sb);
+		appendMeasurementSection(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of the form "name:number --- translation", starting with its own newline.
+	 */
+	private static void appendFlag(StringBuffer sb, String name, int value, String translation) {
+		sb.append("\n ==>").append(name).append(":");
+		sb.append(value);
+		sb.append(" --- ");
+		sb.append(translation);
+	}
+
+	/**
+	 * Wi-Fi and upgrade flags, then the precise-mode values.
+	 */
+	private void appendWifiSection(StringBuffer sb, Context context) {
 		//WIFI Flag
 		sb.append("Wifi Flag:");
 		// The three Wi-Fi and BLE translators take the Context, while the scale status and charge
 		// translators below are called without it.
 		int displayWifiFlag = getScaleWifiConfigFlag();
-		sb.append("\n ==>wifiFlag:");
-		sb.append(displayWifiFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transWifiFlag(context, displayWifiFlag));
+		appendFlag(sb, "wifiFlag", displayWifiFlag, FlagTranslator.transWifiFlag(context, displayWifiFlag));
 		
 		int wifiUpgradeFlag = getScaleWifiUpgradeFlag();
-		sb.append("\n ==>wifiUpgradeFlag:");
-		sb.append(wifiUpgradeFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transWifiUpgradeFlag(context, wifiUpgradeFlag));
+		appendFlag(sb, "wifiUpgradeFlag", wifiUpgradeFlag, FlagTranslator.transWifiUpgradeFlag(context, wifiUpgradeFlag));
 		
 		int bleUpgradeFlag = getScaleBleUpgradeFlag();
-		sb.append("\n ==>bleUpgradeFlag:");
-		sb.append(bleUpgradeFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transBLEUpgradeFlag(context, bleUpgradeFlag));	
+		appendFlag(sb, "bleUpgradeFlag", bleUpgradeFlag, FlagTranslator.transBLEUpgradeFlag(context, bleUpgradeFlag));
 		
 		boolean wechatMode = isWechatMode();
 		// The boolean is rendered as YES or NO, and the two precise-mode floats are printed as
@@ -293,59 +304,41 @@
 		sb.append("\n ==>WechatMode(BFP/BMI): " + (wechatMode ? "YES" : "NO"));
 		sb.append("\n ==>BFPForWechat: " + getBfpForWechat());
 		sb.append("\n ==>BmiForWechat: " + getBmiForWechat());
-		
+	}
+
+	/**
+	 * Pairing, connection, record, weight, mode, lock and impedance flags.
+	 */
+	private void appendScaleStatusSection(StringBuffer sb) {
 		//Scale Status Flag
 		sb.append("\n\nScale Status Flag:");
 		
 		int scalePairFlag = getScalePairFlag();
-		sb.append("\n ==>pairFlag:");
-		sb.append(scalePairFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScalePairFlag(scalePairFlag));
-		
+		appendFlag(sb, "pairFlag", scalePairFlag, FlagTranslator.transScalePairFlag(scalePairFlag));
 		
 		int scaleConnectFlag = getScaleConnectFlag();
-		sb.append("\n ==>connectFlag:");
-		sb.append(scaleConnectFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScaleConnectFlag(scaleConnectFlag));
-		
+		appendFlag(sb, "connectFlag", scaleConnectFlag, FlagTranslator.transScaleConnectFlag(scaleConnectFlag));
 		
 		int scaleRecordFlag = getScaleRecordFlag();
-		sb.append("\n ==>recordFlag:");
-		sb.append(scaleRecordFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScaleRecordFlag(scaleRecordFlag));
-		
+		appendFlag(sb, "recordFlag", scaleRecordFlag, FlagTranslator.transScaleRecordFlag(scaleRecordFlag));
 		
 		int scaleWeightFlag = getScaleWeightFlag();
-		sb.append("\n ==>weightFlag:");
-		sb.append(scaleWeightFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScaleWeightFlag(scaleWeightFlag));
-		
+		appendFlag(sb, "weightFlag", scaleWeightFlag, FlagTranslator.transScaleWeightFlag(scaleWeightFlag));
 		
 		int scaleModeFlag = getScaleModeFlag();
-		sb.append("\n ==>modeFlag:");
-		sb.append(scaleModeFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScaleModeFlag(scaleModeFlag));
-		
+		appendFlag(sb, "modeFlag", scaleModeFlag, FlagTranslator.transScaleModeFlag(scaleModeFlag));
 		
 		int scaleLockedFlag = getScaleLockedFlag();
-		sb.append("\n ==>lockedFlag:");
-		sb.append(scaleLockedFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScaleLockedFlag(scaleLockedFlag));
-		
+		appendFlag(sb, "lockedFlag", scaleLockedFlag, FlagTranslator.transScaleLockedFlag(scaleLockedFlag));
 		
 		int scaleImpFlag = getScaleImpedianceFlag();
-		sb.append("\n ==>impFlag:");
-		sb.append(scaleImpFlag);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScaleImpFlag(scaleImpFlag));
-		
-		
+		appendFlag(sb, "impFlag", scaleImpFlag, FlagTranslator.transScaleImpFlag(scaleImpFlag));
+	}
+
+	/**
+	 * Battery power, charging values and the reserved byte.
+	 */
+	private void appendPowerSection(StringBuffer sb) {
 		// Power is printed as the raw integer with no translation, unlike the flags around it.
 		int scalePower = getScalePower();
 		sb.append("\n\nScale Power==>: ");
@@ -358,36 +351,25 @@
 		// Charge lines are printed in this order: progress, charger plugged, then charge state,
 		// each passed through its own translator.
 		int scaleChargeProgress = getScaleChargeProgress();
-		sb.append("\n ==>scaleChargeProgress:");
-		sb.append(scaleChargeProgress);		
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScaleChargeProgressFlag(scaleChargeProgress));		
+		appendFlag(sb, "scaleChargeProgress", scaleChargeProgress, FlagTranslator.transScaleChargeProgressFlag(scaleChargeProgress));
 		
 		int scaleChargerPluged = getScaleChargerPluged();
-		sb.append("\n ==>scaleChargerPluged:");
-		sb.append(scaleChargerPluged);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScaleChargePlugedFlag(scaleChargerPluged));
-		
-
+		appendFlag(sb, "scaleChargerPluged", scaleChargerPluged, FlagTranslator.transScaleChargePlugedFlag(scaleChargerPluged));
+		
 		int scaleChargeState = getScaleChargeState();
-		sb.append("\n ==>scaleChargeState:");
-		sb.append(scaleChargeState);
-		sb.append(" --- ");
-		sb.append(FlagTranslator.transScaleChargeStateFlag(scaleChargeState));
-		
-		
-		// Appending a byte prints it signed, so a stored 0xF0 shows as -16 before the hex form
-		// that follows.
+		appendFlag(sb, "scaleChargeState", scaleChargeState, FlagTranslator.transScaleChargeStateFlag(scaleChargeState));
+		
+		// The byte widens to int with its sign, so a stored 0xF0 shows as -16 before the hex form
+		// that follows. The hex helper takes an array, so the byte is wrapped in a one-element array.
 		byte reservedByte = getReservedByte();
-		sb.append("\n ==>reservedByte:");
-		sb.append(reservedByte);
-		sb.append(" --- ");
-		
-		// The hex helper takes an array, so the single byte is wrapped in a one-element array.
-		sb.append("0x" + BinaryUtil.byteArrayToHexString(new byte[]{reservedByte}));
-		
-		//Scale value		
+		appendFlag(sb, "reservedByte", reservedByte, "0x" + BinaryUtil.byteArrayToHexString(new byte[]{reservedByte}));
+	}
+
+	/**
+	 * Weight and impedance in display units, then the MAC address.
+	 */
+	private void appendMeasurementSection(StringBuffer sb) {
+		//Scale value
 		double weight = getRealWeight();
 		// The value appended comes from getRealWeight, not the raw field, so it is already divided
 		// by 100.
@@ -404,6 +386,5 @@
 		String mac = getMac();
 		sb.append("\n\n Mac Address: ");
 		sb.append(mac);
-		return sb.toString();
 	}
 }
